Deserializing an object fails with a class-not-found error when its class is visible only to the context class loader of the running thread, and not to the loader that loaded our serialization helper. Spark can set executors up this way when application jars are added at runtime, so a payload can be intact and still unreadable. Deserialization should also find such classes, including the interfaces of dynamic proxies. Anything that resolves today must keep resolving as it does, and a class that cannot be found anywhere must still report the original lookup failure.

Today `deserialize` wraps the byte array in a plain `ObjectInputStream` and calls `readObject`. That stream decides for itself which loader turns a class name into a class: it takes the nearest user-defined class loader on the call stack. In a direct call from here, that is normally the loader that defined `SerializationUtils`. The context class loader of the thread is never asked, and nothing in `deserialize` makes up for that.

In a simple application the two loaders are the same, or see the same classes, and the difference does not show. Spark is the environment where it does. An executor can put jars that arrive at runtime into a child loader and set that as the context loader of its task threads, while a helper library sits on the parent classpath. The parent cannot see down into the child. `MatlabErrorException` passes the decoded first element of its serialized text to `deserialize`, so the cost there is probably that the real error object is replaced by a lookup failure. Whether a given deployment splits its loaders like this still has to be checked, but the helper should not depend on it.

Take a class `Reading` that only the context loader knows, with this helper loaded by the parent. Under the present lines, `readObject` meets the descriptor for `Reading`, looks it up through the parent and ends in a `ClassNotFoundException` naming `Reading`. Under the new ones the first lookup fails in the same way, the second asks the context loader, and the caller receives the `Reading` instance. For a serialized `String` such as "abc" the stream holds no class descriptor, so neither lookup runs in either version, and the result is "abc" either way.

The standard hook for this is to override `resolveClass`, so I add a small private stream subclass and construct that in `deserialize`. The order matters. Asking the context loader first would be shorter, but where both loaders hold a class of the same name it would return a different `Class` object than today, and a caller's cast could then break. With the inherited lookup first, the context loader only gets a say where the present code fails. The inherited method also deals with primitive type descriptors such as `int`, which `Class.forName` cannot resolve, so I want to keep relying on it.

Another option is an extra parameter with which callers hand in a loader. I decide against it, because existing callers would gain nothing until each was changed, and each would most likely pass the context loader anyway. The signature of `deserialize` therefore stays as it is.

Dynamic proxies take a separate route: their descriptors go through `resolveProxyClass` with a list of interface names, and overriding only `resolveClass` would leave them broken for the same reason. The fallback there loads every interface through the context loader and asks `Proxy` for the class. A non-public interface needs care, since the proxy must be defined in that interface's own loader; the loop switches to it when it meets one. If the interfaces cannot be combined, `Proxy.getProxyClass` throws `IllegalArgumentException`, and I treat that as one more failed lookup.

When both lookups fail, I rethrow the first `ClassNotFoundException` rather than the second. The caller then sees the same cause as now, and the statement in the doc comment that exceptions are wrapped in a `SerializationException` stays accurate. A thread may also have a null context loader. `Class.forName` takes null to mean the bootstrap loader, whose classes the default lookup ordinarily reaches already, so that case ends in the original exception without a special branch.

One subtlety is that the overriding method itself now sits on the stack when the inherited lookup searches for the nearest user-defined loader. If a class with its own `readObject` reads nested objects, the search now stops at this helper's loader rather than at that class's loader. Under ordinary parent delegation this costs nothing: whatever an ancestor loader sees, the helper's loader sees too, and classes that came from the context loader are found there again. Only an unusual non-hierarchical loader arrangement could notice.

A test should build a child class loader holding a serializable class that the test's own loader cannot see, set it as the context loader, and check that a round trip yields an instance of that exact class. A second case should do the same for a proxy over an interface from the child loader. A third should use a class neither loader knows and expect a `SerializationException` whose cause is a `ClassNotFoundException` naming it. The test has to restore the previous context loader afterwards. The doc comment of `deserialize` also needs to describe the lookup order, since "standard Java methods" alone no longer tells the whole story.

@@ -2,8 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
@@ -19,6 +24,53 @@
         }
     }
     
+    /**
+     * An ObjectInputStream which falls back to the context class loader of the
+     * current thread for classes that the default lookup cannot find.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream {
+        private final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        ContextObjectInputStream(final InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (final ClassNotFoundException e) {
+                try {
+                    return Class.forName(desc.getName(), false, contextLoader);
+                } catch (final ClassNotFoundException ignored) {
+                    throw e; // Report the failure of the default lookup
+                }
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (final ClassNotFoundException e) {
+                try {
+                    ClassLoader proxyLoader = contextLoader;
+                    final Class<?>[] classes = new Class<?>[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++) {
+                        classes[i] = Class.forName(interfaces[i], false, contextLoader);
+                        if (!Modifier.isPublic(classes[i].getModifiers())) {
+                            // The proxy must share the loader of a non-public interface
+                            proxyLoader = classes[i].getClassLoader();
+                        }
+                    }
+                    return Proxy.getProxyClass(proxyLoader, classes);
+                } catch (final ClassNotFoundException | IllegalArgumentException ignored) {
+                    throw e; // Report the failure of the default lookup
+                }
+            }
+        }
+    }
+
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     
     public static String encodeToString(final byte[] data) {
@@ -57,6 +109,8 @@
     /**
      * This method deserializes an Object from the specified byte array
      * using standard Java methods.
+     * Classes that the default lookup cannot find are looked up in the
+     * context class loader of the current thread.
      * This method wraps all exceptions in a SerializationException.
      * @param data A byte array which is the serialized representation
      *             of the Object to deserialize.
@@ -66,7 +120,7 @@
     public static Object deserialize( final byte[] data ) {
         try {
             try (final ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
-                try (final ObjectInputStream objectStream = new ObjectInputStream(stream)) {
+                try (final ObjectInputStream objectStream = new ContextObjectInputStream(stream)) {
                     return objectStream.readObject();
                 }
             }
